The attendance summary screen shows the class, department, subject, date and counts of a session, but offers no way to pass them on, so they have to be retyped into a message.

Let the user share the summary as plain text with any app on the device by long-pressing the screen title. A plain tap on the title should say that this is possible. Include the share of students present as a percentage when the counts allow it, and leave out any detail the screen was not given. If nothing is known, say so instead of sharing. What the screen displays stays the same.

The screen already receives everything a useful message would need. onCreate copies the extras of the launching intent into fields such as total_val, present, absent, className and deptName, and then writes them into header views. After that the values only sit on the display. Title gets its text, "View Attendence", and does nothing else in that spot, so a person who wants to tell a colleague how a session went has to read the numbers off and type them again.

The platform has a ready answer in ACTION_SEND with a text/plain payload behind a chooser. It needs no permission and no new dependency, and it leaves the choice of receiving app to the user. Intent and Toast are already in use here, so the only extra import is TextUtils, for the check on missing values.

The next question is what triggers it. A dedicated share button would be the most obvious control, but it would need a new view in the layout, and that reaches beyond this class. The modify and submit buttons have their own jobs and should keep them. The title view is always present and onCreate already holds a reference to it, so a long press there is the cheapest place. A long press is hard to discover, though, so I pair it with a plain tap that shows "Long press to share this summary". Sharing directly on tap would be shorter, but it would open a chooser whenever somebody brushes the header.

When to build the text matters more than it first appears. The summary fields are static, so opening a second session overwrites them for every instance of the screen. If I assembled the text at the moment of the long press, an older instance that comes back to the front could show one session and share another. I therefore build it once in onCreate, right after the last extra is read, and keep the result in an instance field called shareText. Each screen then shares the session it was opened for.

Missing extras need separate care. getStringExtra gives null when an extra is absent, and the header concatenates that null into visible text, which is how "Total : null " can appear. I leave the header alone, since changing what it displays is a separate decision. In a message sent to someone else the word null would be plain noise, so the shared text skips any value that is null or empty. The comment above the extras describes the null behaviour, and I extend it so that it mentions this difference.

The layout of the text follows the header's own habit of a label, a spaced colon and a value. Department and subject get a line each, and I do not reuse the joined form the subject view has. With the joined form, a missing department would give "null - Physics". With separate lines the department line simply disappears and the subject line remains correct.

For a complete example, take className "CSE A", deptName "CSE", subject_name "Physics", date "12-03-2024", total "40", present "34" and absent "6". Under the present lines these values end up in the views and a long press on the title triggers nothing that onCreate sets up. With the new behaviour the same press opens the chooser with seven lines, starting with "Class : CSE A" and ending with "Total : 40", "Present : 34 (85%)" and "Absent : 6".

The percentage is the one figure the screen does not show and a reader would otherwise work out. I attach it to the present line only, because percentages on both counts could round to a sum other than one hundred. Integer division rounds down, and I want exactly that: 199 present out of 200 gives 99%, so the text never claims 100% while somebody is absent. The product is computed before the division, so nothing is lost early.

The counts arrive as strings, so they may not be numbers at all. Integer.parseInt throws NumberFormatException for null as well as for text such as "n/a", which means one catch covers both cases and the count is shared just as it came. A total of "0" is excluded by the check for a positive total, so there is no division by zero. With total "0" and present "0" the line reads "Present : 0". A present count that is missing comes back as null and its line is dropped like any other.

If every extra used here is missing, the text is empty. Opening a chooser for an empty message would be confusing, so the long press shows "No attendance details to share" and stops. Because shareText starts as an empty string and the builder never returns null, the check needs nothing beyond isEmpty.

Existing users of the screen should not notice anything until they touch the title. FacultyTakeAttendence opens this activity with an ordinary intent, and that keeps working because no extra is added or renamed. TakeAttendanceTest expects absent_count to read "0", and I do not touch how that view is filled. An absent value of "0" is also a real value for the shared text, so it appears as "Absent : 0" and is not treated as missing.

A test should start the activity with the full set of extras, long-press the title and check the EXTRA_TEXT inside the chooser's inner intent. A second case should leave out deptName and confirm that no department line and no "null" appear. A third should use a non-numeric total and expect the bare present count, and a fourth should pass no extras and expect the message with no activity started. It is also worth opening two sessions in turn and checking that the first instance still shares its own values, because that pins down why the text is built early.

@@ -4,7 +4,7 @@
  * fields and written to the header views. DownloadJSON requests the student list in the
  * background, parses it into StoreBean items in mlist, then attaches a ViewAttendenceAdapter to
  * the full-length list view. The modify and submit buttons hand control to the attendance list
- * screens and close this one.
+ * screens and close this one. A long press on the title shares the summary as plain text.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
     DownloadJSON SyncStudent = null;
     private Handler Student_sync_handler;
     ViewAttendenceAdapter adapter;
+    /**
+     * Plain text shared when the title is long-pressed. Kept per instance, because the static
+     * summary fields change as soon as another session is opened.
+     */
+    private String shareText = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,7 @@
         Intent intent = getIntent();
 
         // getStringExtra returns null for a missing extra, and that null is then shown as text,
-        // e.g. "Total : null ".
+        // e.g. "Total : null ". The shared summary leaves missing values out instead.
         total_val = intent.getStringExtra("total");
         present = intent.getStringExtra("present");
         absent = intent.getStringExtra("absent");
@@ -109,6 +115,8 @@
         attendance_date  = intent.getStringExtra("attendance_date");
         className = intent.getStringExtra("className");
         deptName = intent.getStringExtra("deptName");
+        // Built here, while the static fields are sure to hold this session's values.
+        shareText = buildShareText();
 
         // To visible student name, absent count and others
         layout_11.setVisibility(View.VISIBLE);
@@ -137,6 +145,20 @@
         date1.setVisibility(View.VISIBLE);
         date1.setText(date);
         Title.setText("View Attendence");
+        // A long press on the title shares the summary; a plain tap tells the user so.
+        Title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+        Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ViewAttendence.this, "Long press to share this summary", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The subject line joins the department and subject as "dept - subject".
         subject.setText(deptName+" - "+subject_name);
         // To go Back Previous Activity
@@ -173,6 +195,55 @@
                 finish();
             }
         });
+    }
+
+    // Collects the session details as lines of text. The result is empty when none are known.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Class", className);
+        appendLine(text, "Department", deptName);
+        appendLine(text, "Subject", subject_name);
+        appendLine(text, "Date", date);
+        appendLine(text, "Total", total_val);
+        appendLine(text, "Present", presentWithPercentage());
+        appendLine(text, "Absent", absent);
+        return text.toString();
+    }
+
+    // Adds one "label : value" line, or nothing when the value is missing.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
+    // The percentage is rounded down, so 100% is only reached when everybody is present.
+    private String presentWithPercentage() {
+        try {
+            int all = Integer.parseInt(total_val);
+            int attended = Integer.parseInt(present);
+            if (all > 0) {
+                return present + " (" + (attended * 100 / all) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shared as it came, without a percentage.
+        }
+        return present;
+    }
+
+    private void shareSummary() {
+        if (shareText.isEmpty()) {
+            Toast.makeText(ViewAttendence.this, "No attendance details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share attendance"));
     }
 
     private void initView() {
